The photo preview rebuilds its options menu every time image quality is checked, even when the same page is checked again and the menu would look the same. Repeated checks should skip that rebuild so paging stays smooth, while the checkbox must still follow every real change.

checkImageQuality does three things on every call: it sets checkVisible, asks the navigator to invalidate the options menu, and hands the quality to errorViewModel. The two assignments are cheap. Invalidating the menu is not, because the platform then prepares the menu again and may recreate its views. Both the preview activity and its pager adapter call this method with a position, so the same page is probably checked several times around one swipe, and each check pays for a rebuild.

Comparing only the new checkVisible value with the previous one is tempting, but wrong. The activity sets the checkbox from isSelected for the pager's current item, most likely while the menu is prepared. Moving from a selected page to an unselected one of equal quality would then leave a stale tick. I therefore remember three values: the position, the visibility and whether the item is selected. The menu is invalidated only when one of them differs from the last request. A Triple already compares by value, so no dedicated class is needed.

Suppose position 3 is unselected and its quality reaches the SMALL threshold. Two checks in a row invalidate the menu twice today. With the change, the first stores (3, true, false) and invalidates, and the second finds an equal state and does not. Moving to position 4 gives (4, true, false), which still invalidates. If the quality at position 3 first falls below the threshold and later reaches it, the state goes from (3, false, false) to (3, true, false), so the checkbox still appears.

The remembered state starts as null, so the first check always invalidates. I leave both assignments unconditional, because their observers may rely on being set each time. It still has to be checked that the menu reads nothing beyond these three values. A test should count invalidations for a repeated check, a page change, a visibility change and a selection change, and should confirm that errorViewModel receives the quality even when the rebuild is skipped.

@@ -3,7 +3,8 @@
  * The selection is a linked set seeded from the value holder, then saved to and restored from the
  * bundle. setSelected adds or removes an item's MediaItem by list position and refuses additions
  * once the upper limit is reached. checkImageQuality passes the current item's quality to the
- * action and error view models and asks the navigator to rebuild the options menu.
+ * action and error view models and asks the navigator to rebuild the options menu if its state
+ * has changed.
  */
 package jp.co.calvalio.app.photo.viewmodel
 
@@ -41,6 +42,9 @@
     private val _selected = linkedSetOf<MediaItem>()
     val selected: Set<MediaItem> = _selected
 
+    /** Position, check visibility and selection at the last menu rebuild; null before the first. */
+    private var menuState: Triple<Int, Boolean, Boolean>? = null
+
     init {
         _selected.addAll(valueHolder.selection)
         errorViewModel.lowQualityThreshold = valueHolder.lowQualityThreshold
@@ -76,11 +80,17 @@
         viewModel.mediaItem in selected
 
     fun checkImageQuality(position: Int) {
-        val quality = items[position].quality
-        // The check shows only when quality reaches SMALL's threshold; invalidating the menu
-        // afterwards lets it read the new value.
-        actionViewModel.checkVisible.value = quality.threshold >= ImageQuality.SMALL.threshold
-        navigator.invalidateOptionsMenu()
+        val model = items[position]
+        val quality = model.quality
+        // The check shows only when quality reaches SMALL's threshold.
+        val checkVisible = quality.threshold >= ImageQuality.SMALL.threshold
+        actionViewModel.checkVisible.value = checkVisible
+        // Rebuilding the menu is costly, so do it only when there is something new to read.
+        val newMenuState = Triple(position, checkVisible, isSelected(model))
+        if (newMenuState != menuState) {
+            menuState = newMenuState
+            navigator.invalidateOptionsMenu()
+        }
         errorViewModel.quality = quality
     }
 }
